Signing out leaves the previous account on the mine screen. The login-status event, when the sign is empty, only swaps the two login visibilities. The stored brief, the avatar, the nickname and the role-driven entries (the type 0, 2 and 4 shortcuts) all stay as they were. A tap on the type 0 shortcut can still open the old account's deep link.

The role entries also stay visible when a newly signed-in account has an empty role list or no brief data.

After sign-out, and whenever a brief grants no roles, the screen should show nothing of the earlier account.

The view model keeps per-account state in several places. The brief is stored in `briefResponse`. The bound `avatar` and `nickName` fields are filled by `setData`. The `mszxvis`, `jpcgvis` and `xmzbvis` ints are computed by `setInfso` from the roles in the brief. All of these are filled when the account signs in. The `RefreshLoginStatusEvent` handler's logged-in branch calls `setData` and `getBriefs`, and `getBriefs` stores the brief and runs `setInfso`.

The logged-out branch of that handler does much less. It sets `vis2` to VISIBLE and `vis1` to GONE and does nothing else. So everything above survives sign-out untouched.

The second weakness is inside `setInfso`. Its whole body is wrapped in a condition requiring a non-null brief, non-null data and a non-empty role list. The three resets to GONE sit inside that condition. When a brief arrives with no roles, or with no data, nothing is reset, and the visibilities of whatever brief came before remain. The doc comment even says so ("an empty list leaves earlier visibilities untouched"). Together with the sign-out gap, this is how one account's entries leak into the next.

Here is a concrete case. Account A's brief has roles with t = [0, 4]. After `getBriefs`, `mszxvis` and `xmzbvis` are VISIBLE and `briefResponse` holds A's brief. A signs out. With the present lines, both ints stay VISIBLE and `briefResponse` still holds A's brief.

If the user now taps the type 0 entry, `onMSZXClick` finds `briefResponse` non-null. It picks A's role-0 deep link and calls `startToBrower`. That appends "?token=" plus the now-empty sign, so it opens A's link with an empty token. Account B then signs in with an empty role list. `getBriefs` succeeds and `setInfso` sees size 0 and skips everything, so B still sees A's entries.

With the new lines, sign-out drops `briefResponse` and resets the bound fields. `mszxvis`, `jpcgvis` and `xmzbvis` become GONE. The same tap on the type 0 entry now takes the `else` path and calls `getBriefs` instead of navigating. When B signs in with t = [], `setInfso` resets all three to GONE and finds no role to enable them, so they stay GONE.

For `setInfso`, I move the three `set(View.GONE)` calls out in front of the condition, so they run on every call. The loop over roles stays inside the existing condition exactly as it is. A brief with roles t = [1, 4] still ends with `mszxvis` and `jpcgvis` GONE and `xmzbvis` VISIBLE, as before. Only the empty, missing and null cases change, and they now all mean "no role-driven entries".

The same function then serves sign-out. Once `briefResponse` is null, calling `setInfso` resets the three ints and stops.

`xlsvis` is deliberately left alone. It starts VISIBLE, `setInfso` only ever sets it to VISIBLE, and its click command works without any roles (it falls back to `getDeep_link`). Hiding it on sign-out would be a behaviour change nobody asked for. Its field comment stays true.

For sign-out, I add a small private method that clears `briefResponse`, sets `avatar` and `nickName` to null, and calls `setInfso`. The logged-out branch calls it after flipping `vis1` and `vis2`.

Null is the right value for the two fields. It is what they hold before anything is loaded, so the binding already handles it. An empty string would be a new state for the layout.

I considered clearing the fields inline in the event handler instead of using a helper. Naming the step makes the intent readable, and it keeps the reset in one place if another sign-out path needs it later.

I do not publish the cleared brief through `briefEvent`. The fragment probably observes it and may dereference the value. Pushing a null there risks a crash in code this change does not otherwise touch.

I also leave `phoneBean` alone. It comes from the shopping info, which is shop-level contact data rather than account data. Clearing it would only make the customer-service click show the retry toast for no reason.

The cached `agreePlayDialog` is a separate concern and stays as it is.

There is one race this does not close. A `getBriefs` call started while signed in could complete after sign-out and repopulate the brief. I could ignore successes when the sign is empty. But `onXLSClick` legitimately calls `getBriefs` when no brief is loaded, and the screen may well be used signed out. Dropping those responses would break that path, so I leave `getBriefs` as it is.

`onCreate` needs nothing new. At creation `briefResponse` is null and the role ints start GONE, so the logged-out state is already clean.

Several comments have to follow the code. The `setInfso` doc comment describes the untouched-on-empty behaviour and must be rewritten. The field comment on the role ints should say they fall back to GONE when no role enables them. The comment above the login-status subscription says the logged-out branch only flips the two ints, which becomes false. The `briefResponse` field comment should mention that sign-out clears it. The header should say that sign-out clears the account state.

A test should pin down four cases. First, after a brief with t = [0, 2, 4], a logged-out `RefreshLoginStatusEvent` leaves `briefResponse` null, `avatar` and `nickName` null, the three role ints GONE and `xlsvis` unchanged. Second, a following `onMSZXClick` triggers a brief request rather than navigation. Third, a brief with an empty role list, or with null data, arriving after one with roles leaves all three ints GONE. Fourth, a brief with t = [1, 4] still yields `xmzbvis` VISIBLE and the other two GONE.

@@ -3,7 +3,9 @@
  * from TokenManager and the roles in a fetched BriefResponse. Three RxBus events, the click
  * commands and onCreate all lead into getBriefs, getUserInfo or the view-state updates. Those
  * requests store their results in the shared fields briefResponse and phoneBean, which later
- * clicks read. setmContext must be called before any command or request that uses mContext: the
+ * clicks read. Signing out clears briefResponse, the avatar, the nickname and the role-driven
+ * visibilities, so nothing of the previous account stays on screen or behind a later click.
+ * setmContext must be called before any command or request that uses mContext: the
  * live-stream, customer-service, agreement-dialog and WeChat paths. Commands that need
  * briefResponse only fetch it when it is still null, so the first tap loads the data and a later
  * tap navigates.
@@ -96,8 +98,9 @@
     public ObservableInt vis2 = new ObservableInt(View.GONE);
     public ObservableInt gysVis = new ObservableInt(View.GONE);
     /**
-     * mszxvis, jpcgvis and xmzbvis are driven by role types 0, 2 and 4 in setInfso. xlsvis starts
-     * VISIBLE, and setInfso only ever sets it to VISIBLE.
+     * mszxvis, jpcgvis and xmzbvis are driven by role types 0, 2 and 4 in setInfso and fall back
+     * to GONE whenever no role enables them. xlsvis starts VISIBLE, and setInfso only ever sets it
+     * to VISIBLE.
      */
     public ObservableInt mszxvis = new ObservableInt(View.GONE);
     public ObservableInt xlsvis = new ObservableInt(View.VISIBLE);
@@ -159,7 +162,8 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // On a login-status change, the logged-out branch only flips the two ints. The logged-in
+        // On a login-status change, the logged-out branch flips the two ints and drops the
+        // previous account's brief, avatar, nickname and role visibilities. The logged-in
         // branch also reloads avatar and nickname from UserInfoManager and fetches a fresh brief.
         mPaySubscription = RxBus.getDefault().toObservable(RefreshLoginStatusEvent.class)
                 .subscribe(new Consumer<RefreshLoginStatusEvent>() {
@@ -168,6 +172,7 @@
                         if (TextUtils.isEmpty(TokenManager.getSign())) {
                             vis2.set(View.VISIBLE);
                             vis1.set(View.GONE);
+                            clearAccountData();
                         } else {
                             vis2.set(View.GONE);
                             vis1.set(View.VISIBLE);
@@ -651,7 +656,8 @@
 
     /**
      * Null until the first brief arrives. It is shared by setInfso and by the commands that choose
-     * deep links, and it is replaced by getBriefs and the brief bus event.
+     * deep links, it is replaced by getBriefs and the brief bus event, and it is set back to null
+     * when the account signs out.
      */
     BriefResponse briefResponse;
 
@@ -688,16 +694,17 @@
     }
 
     /**
-     * Runs only when roles are present and non-empty, so an empty list leaves earlier visibilities
-     * untouched. Three ints are reset to GONE and then re-enabled per role type; t == 3 changes
-     * nothing. For example, roles t = [1, 4] leave mszxvis and jpcgvis GONE and set xlsvis and
-     * xmzbvis VISIBLE.
+     * Always resets mszxvis, jpcgvis and xmzbvis to GONE first, so a missing brief, missing data
+     * or an empty role list hides them instead of keeping an earlier account's values. When roles
+     * are present they are then re-enabled per role type; t == 3 changes nothing. For example,
+     * roles t = [1, 4] leave mszxvis and jpcgvis GONE and set xlsvis and xmzbvis VISIBLE, while
+     * roles t = [] leave all three GONE.
      */
     public void setInfso() {
+        mszxvis.set(View.GONE);
+        jpcgvis.set(View.GONE);
+        xmzbvis.set(View.GONE);
         if (briefResponse != null && briefResponse.getData() != null && briefResponse.getData().getRoles() != null && briefResponse.getData().getRoles().size() != 0) {
-            mszxvis.set(View.GONE);
-            jpcgvis.set(View.GONE);
-            xmzbvis.set(View.GONE);
             List<BriefResponse.RolsBean> list = briefResponse.getData().getRoles();
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getT() == 0) {
@@ -731,6 +738,18 @@
         avatar.set(UserInfoManager.getAvatar());
         nickName.set(UserInfoManager.getNickname());
 
+    }
+
+    /**
+     * Drops what belongs to the account that just signed out: the stored brief, the bound avatar
+     * and nickname, and the role-driven visibilities. Commands that read briefResponse then fetch
+     * a fresh brief on their next tap instead of opening the previous account's deep links.
+     */
+    private void clearAccountData() {
+        briefResponse = null;
+        avatar.set(null);
+        nickName.set(null);
+        setInfso();
     }
 
     /**
